An adapter wrapped in HeaderFooterAdapter behaves differently from the same adapter set directly on a RecyclerView. Payloads given to its change notifications are lost, so every partial update becomes a full rebind. It is also never told when its item views are recycled, fail to recycle, or are attached to or detached from the window, nor when the RecyclerView itself attaches or detaches, so cleanup written there silently never runs. A wrapped adapter should receive all of these as if it were unwrapped. The footer row must never be handed to it, and plain change notifications should keep working.

The wrapper sits between a RecyclerView and an inner adapter, so traffic has to pass through it in both directions: notifications from the inner adapter outwards, and callbacks from the RecyclerView inwards. At present both directions are only partly connected. The observer registered on the inner adapter handles a changed range through the overload that takes a start and a count, and the only binding method passed on is the one with a holder and a position. Anything else stops at the wrapper, where the base class supplies a quiet default.

Payloads show this most clearly. When an adapter reports a change with a payload, the platform calls the observer overload with three arguments. The observer does not override that one, so the base version drops the payload and falls back to the overload with two. The wrapper then announces a plain change of the same range. Even if the payload survived that step, the RecyclerView would deliver it through the binding method that takes a payload list, and the base version of that method ignores the list and calls the ordinary bind. The information is therefore lost twice, and both spots need repair for either to matter.

Take an inner adapter with ten items that calls notifyItemChanged with position 3 and the payload "progress". Today the observer ends up in its two-argument method with 3 and 1, the wrapper announces 3 and 1 without a payload, and position 3 gets a full bind. With the new overload the wrapper announces 3, 1 and "progress", and when the holder is bound, 3 is below 10, so the inner adapter receives the holder, the position and the list containing "progress". It can then touch only the part of the row that moved, and the default change animation has no reason to swap in a second holder.

The view callbacks fail in the same silent way. The RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the adapter it was given, which is the wrapper. The inner adapter may override any of them to cancel an image load or stop an animation, yet that code never runs once it is wrapped. The same goes for onAttachedToRecyclerView and onDetachedFromRecyclerView, which an adapter typically uses to keep or release a reference to its list. The friend list, the orders, the services and the records screen all wrap their adapters this way, so any of them would run into this as soon as it relied on such a hook.

Forwarding brings one hazard: the footer. Its holder is created by the wrapper, and an inner adapter with its own holder class would most likely hit a ClassCastException if it were handed one. For binding, the position check already used by the ordinary bind is enough, and I repeat it for the payload version. With ten inner items the footer sits at position 10, 10 is not below 10, and nothing is passed on.

For the other view callbacks a position is a poor guide, because a holder being recycled may no longer have a valid one. The view type stays with the holder, so I test that against TYPE_FOOTER in one small private helper and use it in all four methods. This rests on footer rows really carrying that type, which is what the constant is for, but it is worth confirming against the method that assigns view types. An inner adapter that returned the same value for its own rows would be mistaken for the footer, though such a clash would probably break holder creation well before this point.

onFailedToRecycleView differs from its neighbours because it returns an answer. For an inner holder the inner adapter's answer must be returned, since true tells the RecyclerView to recycle the view despite its transient state. For the footer I call the base implementation, so the footer gets exactly the result it gets now. The two callbacks about the RecyclerView involve no holder, so they go straight through without any check.

I considered telling inner adapters to register these hooks themselves, or having each screen reach through getInnerAdapter and call them. That would spread the wrapper's duty over every caller and could not recover the payload at all. I also considered replacing the two-argument observer method with the new one. Keeping both costs nothing and leaves the existing path untouched. A plain change now arrives with a null payload and is announced with null, which the platform treats just like a change without a payload.

An inner adapter that does not override the payload bind sees no difference, because its base version calls the ordinary bind with the same holder and position. Rows therefore show the same content as before. What does change is that hooks already written in a wrapped adapter start to run, which is the purpose, but the existing inner adapters should be checked for overrides that nobody has seen executed in this setup.

Tests should use a recording inner adapter. They should pin that a payload arrives intact at the matching position, that a change without a payload still leads to a bind, that each of the four view callbacks reaches the inner adapter exactly once for an item holder and not at all for a footer holder, and that a true answer from onFailedToRecycleView is returned. Holders in such a test should come from createViewHolder and not from onCreateViewHolder, since only the former stores the view type that the footer check reads. Attaching and detaching the wrapper should also be seen on the inner adapter, with the same RecyclerView instance.

@@ -4,8 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
- * 包装一个 Adapter, 在其后加 footer
+ * 包装一个 Adapter, 在其后加 footer, 并把 RecyclerView 的回调转发给它 (footer 除外)
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,11 @@
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -47,6 +54,16 @@
         return innerAdapter;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addFooterView(View view) {
         footerView = view;
         notifyItemInserted(getItemCount() - 1);
@@ -58,6 +75,10 @@
 
     public int getFooterViewsCount() {
         return footerView == null ? 0 : 1;
+    }
+
+    private boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_FOOTER;
     }
 
     @Override
@@ -89,4 +110,45 @@
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position < innerAdapter.getItemCount()) {
+            innerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
